The XML config parser repeats itself in two ways. The per-plugin defaults are written twice, once on the fields and again in the reset after each plugin, so the two copies can drift apart. The param handling also fetches the value attribute separately in every branch and spells out each level alias as its own branch. Simplify both without changing what any config file parses to.

The parser keeps the current plugin's state in instance fields: pluginName, insidePlugin, enabled, lazyLoad, level, className, paramName, initLevel and layer. Each one gets its starting value from a field initializer, and initValue() sets the same values again after every closing plugin tag. So "0" for both levels, "" for the strings and false for the flags are each stated twice. If someone changes a default in one place and not the other, the first plugin in a document will get different defaults from every later plugin. A bug like that is hard to spot because it only shows up in the first entry.

I want initValue() to be the only place that defines these defaults. The fields lose their initializers, and a public no-argument constructor calls initValue(). The class has no explicit constructor today, so callers already use the implicit no-argument one. An explicit one with the same signature keeps new XmlConfigParser() working. The plugins map keeps its initializer, because initValue() must not touch it; the map is deliberately never cleared between calls. Field initializers run before the constructor body, so the map exists when initValue() runs. I could instead keep the initializers and drop the reset, but that would break the behaviour the existing comment describes: each plugin starts from defaults instead of inheriting the previous one's params.

The second duplication is in parseStartTag. Every recognised param name has its own branch, and each branch calls parser.getAttributeValue(null, "value") again. There are eight such calls. The comment already says that minor_level is an alias for level and major_level an alias for initlevel, yet each alias has a separate branch with an identical body. I read the value once into a local and join each alias pair into a single condition with ||. That makes the alias relationship visible in the code and not only in the comment. The parameter names are distinct strings, so putting major_level next to initlevel instead of after level does not change which branch a name reaches. The value is now also read for unrecognised param names, but the result is just unused. Behaviour for enable and lazy_load stays "true".equals(value), so a missing value still gives false. A param without a name attribute still reaches paramName.equals with null and throws as before. That behaviour is out of scope here.

Two examples. A plugin containing param minor_level with value "3" and then major_level with value "2" gives level 3 and initLevel 2 today, and it still does after the change, because the last assignment in each pair wins. The first plugin in a file with no params at all gets 0 and 0 today from the field initializers. After the change it gets them from the constructor's call to initValue(), and every later plugin gets them from the reset as before.

A test should parse a document whose first plugin has no params and check that its config matches the defaults of a later empty plugin. It should also check that each alias pair resolves to the value of whichever member appears last. Finally, it should confirm that a second parseConfig call still adds to the same map.

@@ -27,20 +27,26 @@
 public class XmlConfigParser {
 
     private static String TAG = "ConfigXmlParser";
-    private String pluginName = "";
+    private String pluginName;
     /**
      * True between an opening plugin tag and its close, so that param tags outside a plugin are
      * ignored.
      */
-    private boolean insidePlugin = false;
+    private boolean insidePlugin;
 
-    private boolean enabled = false;
-    private boolean lazyLoad = false;
-    private String level = "0";
-    private String className = "";
-    private String paramName = "";
-    private String initLevel = "0";
-    private String layer = "";
+    private boolean enabled;
+    private boolean lazyLoad;
+    private String level;
+    private String className;
+    private String paramName;
+    private String initLevel;
+    private String layer;
+
+    public XmlConfigParser() {
+        // initValue() holds the per-plugin defaults, so the first plugin starts from the same
+        // values as every plugin after a reset.
+        initValue();
+    }
     /**
      * LinkedHashMap keeps plugins in document order; a repeated name replaces the earlier config
      * but keeps the earlier position.
@@ -129,24 +135,21 @@
             pluginName = parser.getAttributeValue(null, "name");
         } else if (insidePlugin && tagName.equals("param")) {
             paramName = parser.getAttributeValue(null, "name");
+            String value = parser.getAttributeValue(null, "value");
             // minor_level is another name for level and major_level for initlevel, so whichever of
             // each pair appears last inside the plugin wins.
-            if(paramName.equals("initlevel")){
-            	initLevel = parser.getAttributeValue(null, "value");
+            if(paramName.equals("initlevel") || paramName.equals("major_level")){
+            	initLevel = value;
             }else if(paramName.equals("class")){
-            	className = parser.getAttributeValue(null, "value");
+            	className = value;
             }else if(paramName.equals("enable")){
-            	enabled = "true".equals(parser.getAttributeValue(null, "value"));
+            	enabled = "true".equals(value);
             }else if(paramName.equals("layer")){
-            	layer = parser.getAttributeValue(null, "value");
-            }else if(paramName.equals("level")){
-            	level = parser.getAttributeValue(null, "value");
-            }else if(paramName.equals("minor_level")){
-            	level = parser.getAttributeValue(null, "value");
-            }else if(paramName.equals("major_level")){
-            	initLevel = parser.getAttributeValue(null, "value");
+            	layer = value;
+            }else if(paramName.equals("level") || paramName.equals("minor_level")){
+            	level = value;
             }else if(paramName.equals("lazy_load")) {
-                lazyLoad = "true".equals(parser.getAttributeValue(null, "value"));
+                lazyLoad = "true".equals(value);
             }
         }
 
